The profile tab adapter is hard to read and easy to get wrong. The page for each tab is chosen through a long if/else chain that looks up the same tab entry again and again and compares it against bare numbers such as -1 and -4, whose meaning lives only in comments. The position reversal is written out twice, once for titles and once for pages, even though they must never disagree. Please rework the adapter into clearer idioms, with no change to which page or title appears at any position, in either layout direction.

The adapter turns a list of tab descriptions into pager pages. Today `getItem` starts by reassigning its own `position` parameter when the layout is not right-to-left. It then runs an if/else-if chain that calls `tabs.get(position).getTabIndex()` up to six times, comparing the result against -1, -2, -3, -4 and finally checking `>= 0`, and it falls back to `null`. `getPageTitle` repeats the same reversal arithmetic in a ternary, and only a comment says the two must stay in step.

None of this is a behaviour bug. It is a readability and maintenance problem. The magic numbers are the real contract between whoever builds the tab list and this adapter, but they appear only as literals and in comments such as "-1 gives a profile details fragment". The repeated lookup hides the fact that the whole branch depends on one integer. The duplicated reversal is the sort of thing that drifts: someone adjusts one copy and the titles stop matching their pages.

I want the standard idioms instead. I will name the fixed negative codes as private static final int constants, `TAB_PROFILE`, `TAB_POSTS`, `TAB_NEWS` and `TAB_FESTIVALS`. I will read the tab index once into a local. The fixed cases will go into a `switch`, with the shop case handled as an early return before it. I will add a single private helper, `tabAt(int position)`, that performs the RTL mapping and returns the `TabInfo`, and both `getPageTitle` and `getItem` will go through it. That turns the comment "this must use the same reversal as getItem()" into something the structure enforces, so the comment moves onto the helper.

I considered an enum for the tab codes. The values arrive as plain ints from `TabInfo.getTabIndex()`, and non-negative values are open-ended shop indices, so an enum would need a lookup method and a special "shop" member. That adds more machinery than it removes. Int constants work directly as `case` labels because they are compile-time constants, and they keep the ints-in, ints-compared shape of the data. The constants stay private, because nothing outside this class compares against them today and I do not want to widen the surface.

The non-negative branch cannot be a `case` label because it is a range, so it becomes an `if (tabIndex >= 0)` ahead of the switch. Moving it first does not change the outcome. The original chain tested -1 to -4 before `>= 0`, but those conditions are disjoint, so any given index matches at most one of them whichever comes first. The `default` branch keeps returning `null` for every other negative index, exactly as the final `else` did, and its comment is reworded to describe what the default now covers.

The profile-details case declares locals (`fragment`, `args`). I will wrap that case in braces so those names are scoped to it and cannot collide with later cases. The arguments bundle keeps the same single `"user_role"` int entry. The posts and news grid calls keep their argument order and values. The one cosmetic change there is `0l` becoming `0L`, because a lowercase long suffix is easily misread as the digit one. It is the same long zero. The comment explaining that the posts grid gets the user's id while the news grid passes 0 still holds and stays in place.

There is one more small idiom in the same spirit. `instantiateItem` casts the result of `super.instantiateItem` to `Fragment` and then returns it as `Object`. The cast changes nothing in the type the method exposes. Its only effect is a possible `ClassCastException` if the superclass ever returned something else, and the superclass returns its fragment anyway. Returning the superclass result directly says what the method actually does. I will leave `destroyItem` alone; it is a plain pass-through and touching it serves no purpose here.

Two examples show that behaviour is unchanged. Take a tab list of four entries whose indices are -1, -2, -3 and 5, with RTL off. Under the present lines, `getItem(0)` reassigns position to 4 - 1 - 0 = 3, reads index 5, fails the four equality tests, passes `>= 0`, and returns `ProfileShopFragment.newInstance(mine, 5, userId)`. Under the new lines, `tabAt(0)` computes the same index 3, `tabIndex` is 5, and the early return produces the same shop fragment with the same arguments. `getPageTitle(0)` returns the title of entry 3 in both versions.

Now take RTL on, the same list, and position 2. The present code leaves position at 2, reads -3, and builds the news grid with `0l`, the username, `pageId` and either `myProfileNewsPage` or `profileNewsPage` depending on `mine`. The new code gets entry 2 from `tabAt`, switches to `TAB_NEWS`, and builds the identical grid. A list containing -7 yields `null` from both versions.

Nothing outside the class should need to change. The constructor signature, the `PagerMarker` interface and every public override keep their shapes. `OwnerFragment` constructs the adapter with the same arguments and gets the same pages. The header comment's description, with fixed negative codes selecting four page kinds and non-negative indices opening shop pages, stays accurate, and the constants now give those codes names in code. `isRtl()` is still consulted once per call, as before, just from inside the helper.

A test should pin the mapping in both directions. With RTL on and off, for a mixed list, it should assert that `getPageTitle(i)` and the page type from `getItem(i)` refer to the same entry for every position. It should also check each fixed code, -1 through -4, maps to its page kind, that a non-negative index reaches the shop page with that index, and that an unknown negative such as -5 still gives `null`. For the profile case it is worth asserting that the bundle carries only `"user_role"`. The edge case of an empty list is unchanged: `getCount()` returns 0, so the pager never asks for an item.

@@ -36,6 +36,12 @@
     private long pageId;
     PageType pageType;
 
+    // Fixed tab codes; any non-negative tab index opens a shop page for that index instead.
+    private static final int TAB_PROFILE = -1;
+    private static final int TAB_POSTS = -2;
+    private static final int TAB_NEWS = -3;
+    private static final int TAB_FESTIVALS = -4;
+
     /**
      * mine fixes pageType once here, and pageArgs is kept as pageId for both grid pages.
      */
@@ -54,11 +60,18 @@
     public interface PagerMarker {
     }
 
+    /**
+     * Maps a pager position to its tab entry: unchanged in right-to-left layouts, reversed otherwise.
+     * Titles and pages both go through here, so they cannot disagree.
+     */
+    private TabInfo tabAt(int position) {
+        int index = AppSettings.getInstance().isRtl() ? position : tabs.size() - 1 - position;
+        return tabs.get(index);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // This must use the same reversal as getItem(), or titles and pages would disagree.
-        int pos = AppSettings.getInstance().isRtl() ? position : tabs.size() - 1 - position;
-        return tabs.get(pos).getTitle();
+        return tabAt(position).getTitle();
     }
 
     @Override
@@ -68,36 +81,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (!AppSettings.getInstance().isRtl())
-            position = tabs.size() - 1 - position;
+        int tabIndex = tabAt(position).getTabIndex();
 
-        // -1 gives a profile details fragment whose arguments carry only the user role.
-        if (tabs.get(position).getTabIndex() == -1) {
-            ProfileFragment fragment = new ProfileFragment();
-            Bundle args = new Bundle();
-            args.putInt("user_role", userRole);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (tabs.get(position).getTabIndex() == -2) {
-            // The posts grid gets the user's id, while the news grid below passes 0 in that place.
-            // Both pass the username and pageId.
-            return PostsGridFragment.newInstance(userId, username, 0, null, 0, null, pageId, pageType);
-        } else if (tabs.get(position).getTabIndex() == -3) {
-            return PostsGridFragment.newInstance(0l, username, 0, null, 0, null, pageId,
-                mine ? PageType.myProfileNewsPage : PageType.profileNewsPage);
-        } else if (tabs.get(position).getTabIndex() == -4) {
-            return new ProfileFestivalsFragment();
-        } else if (tabs.get(position).getTabIndex() >= 0) {
-            return ProfileShopFragment.newInstance(mine, tabs.get(position).getTabIndex(), userId);
-        } else {
-            // Any negative index other than -1 to -4 yields null.
-            return null;
+        // Any non-negative index opens a shop page for that index.
+        if (tabIndex >= 0) {
+            return ProfileShopFragment.newInstance(mine, tabIndex, userId);
+        }
+
+        switch (tabIndex) {
+            case TAB_PROFILE: {
+                // A profile details fragment whose arguments carry only the user role.
+                ProfileFragment fragment = new ProfileFragment();
+                Bundle args = new Bundle();
+                args.putInt("user_role", userRole);
+                fragment.setArguments(args);
+                return fragment;
+            }
+            case TAB_POSTS:
+                // The posts grid gets the user's id, while the news grid below passes 0 in that place.
+                // Both pass the username and pageId.
+                return PostsGridFragment.newInstance(userId, username, 0, null, 0, null, pageId, pageType);
+            case TAB_NEWS:
+                return PostsGridFragment.newInstance(0L, username, 0, null, 0, null, pageId,
+                    mine ? PageType.myProfileNewsPage : PageType.profileNewsPage);
+            case TAB_FESTIVALS:
+                return new ProfileFestivalsFragment();
+            default:
+                // Any negative index other than the fixed tab codes yields null.
+                return null;
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        return super.instantiateItem(container, position);
     }
 
     @Override
